The user centre contract gives a luck draw load only one way to finish: handing over the adverts. If the load fails, the model has nothing to call, so the failure is either swallowed or passed off as an empty list, and the view cannot tell "no adverts today" from "could not load". The exchange rate already has its own failure call. Give the luck draw an equivalent that carries a message through presenter and view, and state clearly what an empty list means. Existing implementations must keep compiling and behaving as they do now.

The contract describes a round trip: the model loads something, tells the presenter, and the presenter passes it on to the view. For the luck draw only the happy half of that trip exists. The model has loadLuckDraw, and the result travels through setLuckDrawAdvs, which takes a list of LuckDrawAdvBean. Nothing in the contract speaks of a luck draw load that did not work.

The exchange rate sits right next to it in the view and does have a failure call, showExchangeRateError. The fragment also implements showUserInfoError and showIntegralUserInfoError, both taking a message. So the luck draw is the odd one out, and this is a gap in the contract itself: an implementer who follows it faithfully has no correct move when the request fails. The overview comment hides the gap, because it says results reach the view through matching setters and never mentions failures.

Two concrete cases show the effect. Suppose the load succeeds with two adverts: setLuckDrawAdvs receives a list of size two, which is right and must stay that way. Now suppose the request fails with the message "timeout". Today the model can either call nothing, in which case the view waits for something that never comes, or call setLuckDrawAdvs with an empty list, in which case the view gets the same value as on a day without adverts. The message is lost both ways. With a failure call in the contract, the second case becomes showLuckDrawError("timeout") on the presenter and then on the view, while the first case is untouched.

I want the message as a parameter instead of copying the bare showExchangeRateError. The model is the one that knows why the load failed, and the user info failure calls in the fragment already take a String msg. Dropping the reason at the contract level would force the view to invent a generic text. The name follows the show...Error pattern that the neighbouring failure call uses, so its role is obvious to anyone implementing the interface.

The main constraint is compatibility. UserCenterPresenter implements the presenter interface, and the fragment provides the view methods, so a new abstract method would stop both from compiling. I therefore make the new method a default one with an empty body in both interfaces. An implementation that ignores it behaves exactly as it does now, and one that cares overrides it. The cost is that the compiler will not remind anybody to forward the failure, so the comment on the presenter method has to say outright that an implementation must override it for the message to reach the view.

I consider giving the presenter's default body some real work, namely calling setLuckDrawAdvs with an empty list. That would avoid a silent default, but it would write into the contract the very confusion I am trying to remove, and it could wipe adverts that an earlier successful load put on screen. A default that forwards to the view is not possible either, because the presenter interface has no handle on its view. Doing nothing is the honest default here.

The meaning of an empty list needs stating as well, otherwise the new call and the old habit can coexist and the view is no wiser. I settle it as follows: setLuckDrawAdvs is for successful loads only, and an empty list means there are currently no adverts. Each load ends in exactly one of the two calls. I put that rule on the model's loadLuckDraw, where the implementer decides which call to make, and repeat the short version where the view receives the list. The presenter's own loadLuckDraw says where the outcome arrives.

One edge case is a failure after an earlier success. The old adverts are still usable, so the comment on the view method advises against clearing them. Another is a view without room for an error text; it can simply leave the default in place.

Default methods need Java 8 language support, and since this is probably an Android build, older API levels also need desugaring. That has to be checked in the build settings. It also remains to be checked how UserCenterModel treats a failed request today; the contract only makes the correct behaviour possible, and the model, presenter and fragment have to take it up before a user sees any message.

A test can pin this down with small hand-written implementations. One that does not override showLuckDrawError should compile, and calling the method on it should have no effect, in particular no call to setLuckDrawAdvs. A presenter that does override it should hand "timeout" to its view unchanged and exactly once. Once the model adopts the rule, its tests should cover a successful empty answer, which goes to setLuckDrawAdvs, and a failed request, which goes only to showLuckDrawError.

@@ -10,6 +10,9 @@
 /**
  * MVP contract for the user centre. The model loads data, the presenter receives the results, and
  * the presenter forwards them to the view through matching setters.
+ *
+ * <p>A load that fails is reported through the matching failure method instead, along the same path
+ * from the model to the presenter to the view. A failure is never disguised as an empty result.
  */
 public interface UserCenterContract {
 
@@ -41,7 +44,23 @@
         // 汇率获取失败
         void showExchangeRateError();
 
-        // 设置幸运抽奖广告
+        /**
+         * The luck draw adverts could not be loaded; receives the message to show.
+         *
+         * <p>Called instead of setLuckDrawAdvs, never in addition to it. Adverts from an earlier
+         * load are still usable, so an implementation should not clear them here.
+         *
+         * <p>Does nothing by default, so a view without a place for the message may leave it out.
+         */
+        default void showLuckDrawError(String msg) {
+        }
+
+        /**
+         * 设置幸运抽奖广告
+         *
+         * <p>Called only after a successful load. An empty list means that there are currently no
+         * adverts, not that the load failed.
+         */
         void setLuckDrawAdvs(List<LuckDrawAdvBean> list);
 
         // 设置汇率
@@ -53,7 +72,13 @@
     // model层需要实现或调用的接口
     interface UserCenterModel {
 
-        // 加载抽奖信息
+        /**
+         * 加载抽奖信息
+         *
+         * <p>Each load ends in exactly one call on the presenter: setLuckDrawAdvs when it succeeds,
+         * or showLuckDrawError when it fails. A successful answer without adverts is passed on as
+         * an empty list; a failed request must not be.
+         */
         void loadLuckDraw();
 
         // 更新用户信息
@@ -75,7 +100,12 @@
     // presenter层需要实现的接口
     interface UserCenterPresenter {
 
-        // 加载幸运抽奖
+        /**
+         * 加载幸运抽奖
+         *
+         * <p>The outcome arrives later, through setLuckDrawAdvs on success or through
+         * showLuckDrawError on failure.
+         */
         void loadLuckDraw();
 
         // 提交邀请码
@@ -109,6 +139,15 @@
         // 汇率获取失败
         void showExchangeRateError();
 
+        /**
+         * Receives the message from the model when the luck draw adverts could not be loaded.
+         *
+         * <p>Does nothing by default. An implementation must override this and forward the message
+         * to the view's showLuckDrawError for the user to see it.
+         */
+        default void showLuckDrawError(String msg) {
+        }
+
         // 获取汇率
         void loadExchangeRate();
 
